Once a user reaches the app-wide ad click limit, or the per-ad limit for some ad id, they stay restricted for as long as the process lives. Nothing ever lowers the counters. On a device where the app stays in memory across midnight, the user is still treated as over the limit the next day.

The click limits should apply per local calendar day. When the day changes, the app-wide total and the per-ad counts should start again from zero. Whether a user counts as new or returning should not change.

The helper is a lazily created singleton with two counters. totalAdClickCount is an int field that both onAdClick overloads increment. adClickCounts is an LruCache of up to ten ad ids mapped to their click counts, and only onAdClick(String) raises those. isRestrictShowAd compares the total against getAdClickMaxNew or getAdClickMaxOld depending on isNewUser. isAdClickMax compares one id's cached count against getClickMaxPerAd. Only the LRU eviction of an eleventh id ever makes any count go down. Nothing ever resets the total.

Since the instance lives as long as the process, "reached the limit" really means "reached the limit at some point since the process started". A new user with a maximum of 5 who clicks five ads is restricted from then on. If the process survives overnight, isRestrictShowAd still sees a total of 5 the next morning, so it still returns true. That is almost certainly not what a click limit is meant to do, and the restriction's length depends on whether the system happened to kill the app. A per-day window gives the limits a predictable meaning.

I considered persisting the counts so they survive a restart. But the only storage call here is the boolean read behind isNewUser. I would have to guess at write methods and add new stored keys, and that goes beyond the gap I am fixing. Keeping the counts in memory and clearing them on a day change fixes the real problem, a restriction that never lifts within a process, and leaves the existing storage alone. A restart still clears everything, as it does now.

For the day itself I use a plain integer key built from java.util.Calendar: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day, and comparing two ints is cheaper and clearer than keeping timestamps and working out day boundaries. The instance remembers the key of the day its counts belong to in a private countDay field, set from the current day when the field is initialised. Calendar.getInstance uses the default time zone, so "day" means the user's local day. That fits a user-facing limit.

The clearing goes in one private method, resetIfNewDay. It reads the current key, and if it differs from countDay it stores the new key, sets totalAdClickCount to 0 and calls evictAll on adClickCounts. Every public method that reads or raises a count calls it first: getTotalAdClickCount, isAdClickMax, isRestrictShowAd and both onAdClick overloads. Checking lazily on access avoids any timer or broadcast receiver, and the first call of the new day sees a clean slate whether it is a query or a click.

Take the new user with a maximum of 5 again. Today, five clicks give a total of 5, and isRestrictShowAd returns true. The next day it still returns true, because the total is still 5. With the change, the next day's call to isRestrictShowAd first sees that the day key differs and resets the total to 0, so it returns false. Now take an ad with a stored count of 2 on the day before and a per-ad maximum of 3. Today, onAdClick(String) on the next day raises it to 3 and returns true. With the change, the cache is cleared first, the count becomes 1 and the method returns false.

There are a few edge cases. If the user moves the clock back or changes time zone, the key also differs, so the counts reset. That errs toward allowing ads, which is acceptable for a soft limit. At midnight, a click counted just before the day change and a query just after it belong to different days. That is the intended behaviour. isNewUser is a final field read once at construction, and nothing here touches it, so new and returning users keep their separate limits. The LRU eviction of an eleventh id works as before within a day.

Two limits remain. totalAdClickCount is a public field, so code that reads it directly, rather than through getTotalAdClickCount, gets no rollover check and can see the previous day's total until the next method call. The accessor is the documented way to read it, so I leave the field's visibility alone. I cannot rule out that some caller reads the field directly, though, so that should be checked. The methods are not synchronized, and neither is the reset. A click on another thread racing the first call of a new day could be lost or counted against the old day. The existing increments already have the same exposure, so I keep the class's current threading model rather than widen the change.

The file's header comment describes both counts as only ever rising. I extend it to say that they start again from zero when the local calendar day changes, so the limits apply per day. The other comments stay accurate. The remark on the cache about an evicted id starting from zero is still true. The new field and the reset method each get a short comment in the style of the English comments already in the class. The only new import is java.util.Calendar, placed after the existing imports.

A test should pin down several things. Counts within one day behave exactly as before: per-ad counts still climb, and isRestrictShowAd still compares with greater-or-equal. After the day key changes, getTotalAdClickCount returns 0, isAdClickMax returns false for a previously maxed id, and the next onAdClick(String) on that id sets its count to 1. A test should also check that isNewUser keeps its value across the reset. Driving the day change in a test means either controlling the default clock or shifting countDay, which is private, so the test probably has to work through reflection or run around a real day boundary.

@@ -2,7 +2,9 @@
  * Tracks ad clicks and decides whether click limits have been reached, through one lazily created
  * shared instance. Each click on a known ad id raises both a per-id count, kept in a small LRU
  * cache, and an app-wide total. The limits come from AppConfigHelper each time they are checked.
- * The total is compared against different limits for new and returning users.
+ * The total is compared against different limits for new and returning users. Both the per-id
+ * counts and the total start again from zero when the local calendar day changes, so the limits
+ * apply per day rather than for the whole life of the process.
  */
 package com.common.ad.other;
 
@@ -11,6 +13,8 @@
 import com.common.kernel.constant.CommonConstants;
 import com.common.utils.AppConfigHelper;
 import com.velvirio.core.storage.sp.SPManager;
+
+import java.util.Calendar;
 
 /**
  * 点击广告相关操作时的一些限制策略类
@@ -30,6 +34,11 @@
      */
     public final boolean isNewUser = SPManager.getBooleanValue(CommonConstants.COMMON_FILE, "is_new_user", true);//是否是新用户
     public int totalAdClickCount;//app总共点击广告的次数
+    /**
+     * The local calendar day the counts belong to, as year * 1000 + day of year. When a count is
+     * read or raised on a different day, all counts are cleared first.
+     */
+    private int countDay = currentDayKey();
 
     public static RestrictHelper getInstance() {
         if (instance == null) {
@@ -46,6 +55,7 @@
      * 获取app点击广告的总次数
      */
     public int getTotalAdClickCount() {
+        resetIfNewDay();
         return this.totalAdClickCount;
     }
 
@@ -55,6 +65,7 @@
     public boolean isAdClickMax(String pAdId) {
         // An id that was never clicked or has been evicted returns null here, so it counts as not
         // at the limit.
+        resetIfNewDay();
         Integer pAdClickCount = adClickCounts.get(pAdId);
         return pAdClickCount == null ? false : pAdClickCount >= AppConfigHelper.getInstance().getClickMaxPerAd();
     }
@@ -63,6 +74,7 @@
      * app总共点击广告的次数是否达到上限（新老用户上限不同）
      */
     public boolean isRestrictShowAd() {
+        resetIfNewDay();
         // For example, a new user with 5 total clicks and a new-user maximum of 5 is restricted.
         return this.isNewUser ? totalAdClickCount >= AppConfigHelper.getInstance().getAdClickMaxNew() :
                 totalAdClickCount >= AppConfigHelper.getInstance().getAdClickMaxOld();
@@ -72,6 +84,7 @@
      * 点击广告时，只统计总次数
      */
     public void onAdClick() {
+        resetIfNewDay();
         // Raises only the app-wide total and leaves the per-id cache unchanged.
         totalAdClickCount++;
     }
@@ -81,6 +94,7 @@
      * （返回该广告的点击次数是否达到上限）
      */
     public boolean onAdClick(String pAdId) {
+        resetIfNewDay();
         totalAdClickCount++;
         Integer pAdClickCount = adClickCounts.get(pAdId);
         // A missing or zero count becomes 1, and any other count rises by one. For example, a
@@ -90,4 +104,25 @@
         return pAdClickCount >= AppConfigHelper.getInstance().getClickMaxPerAd();
     }
 
+    /**
+     * Clears the per-id counts and the app-wide total when the local calendar day differs from
+     * the day they were counted on.
+     */
+    private void resetIfNewDay() {
+        int today = currentDayKey();
+        if (today != countDay) {
+            countDay = today;
+            totalAdClickCount = 0;
+            adClickCounts.evictAll();
+        }
+    }
+
+    /**
+     * The current local calendar day as year * 1000 + day of year.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
